The "OS Information" section on the system information page never says which operating system the server runs on. It lists the JVM, the processor count and the working directory, but not the OS name, version or architecture. Administrators need these to judge compatibility and to troubleshoot. The section should show them alongside the existing JVM details, without disturbing the current layout.

Today `renderOsInformation` builds an eight-column `TableLayout` and fills exactly eight cells. The JVM label takes one cell and its three values (`java.vendor`, `java.version`, `java.vendor.url`) take three more. Processors and Working Directory each add a label/value pair. The comment above the layout says the whole section fits one row. The heading promises operating system details, yet nothing in the section comes from the OS itself, so the gap is real.

The JVM values already come from `runtimeInfo.getSystemProperty`, which reads the remote server's system properties. The standard JVM properties `os.name`, `os.version` and `os.arch` are therefore probably available through the same call, with no change to `RuntimeInformation` or the RPC service. That matters to me: adding getters to the DTO or the service would touch the server side and the wire format, and this is a display gap, not a data gap.

For placement, I keep the eight-column layout and let the new entries wrap. One OS label plus three values is four cells. Added after the Working Directory value, the eighth cell, they start a second row in columns one to four, directly under the JVM label and its three values. The two lines then read as parallel "name, version, detail" triples. I considered widening the table to twelve columns, but that would stretch the single row further across the page and push the working directory far to the right. I also considered a separate two-column table like the container section, but that would break the section's compact style. The GXT table layout probably leaves the unused trailing cells of the second row empty, so I need no filler widgets. The comment about one row becomes false, so I rewrite it to describe the two rows.

Take a Linux server reporting `os.name` "Linux", `os.version` "5.15.0" and `os.arch` "amd64". Under the present lines the section shows only the JVM, Processors and Working Directory, and there is no hint of the platform. Under the new lines, a second row reads "Operating System:", then "Linux", "5.15.0" and "amd64", aligned beneath the JVM vendor, version and URL. A Windows server would show something like "Windows Server 2019", "10.0" and "amd64" in the same positions.

If a property is missing, `cellLabel` receives whatever `getSystemProperty` returns. That is the same exposure the JVM values already have, so I do not add special handling that they lack. Nothing else changes. The memory, OS and container sections keep their order, and the first row keeps its cells. A test rendering against a stub `RuntimeInformation` should check that the OS section now holds twelve cells and that cells nine to twelve carry the OS label and the three `os.*` values in that order.

@@ -106,8 +106,9 @@
         osFieldset.setHeading("OS Information");
         osFieldset.setCollapsible(true);
 
-        // Eight columns fit the whole section in one row: the JVM label plus three values make
-        // four cells, Processors adds two, and Working Directory adds two more.
+        // Eight columns give two rows. The first holds the JVM label plus three values (four
+        // cells), Processors (two more) and Working Directory (two more). The operating system
+        // label plus three values then wrap onto a second row, lined up under the JVM entries.
         TableLayout layout = new TableLayout(8);
         layout.setCellVerticalAlign(Style.VerticalAlignment.TOP);
         layout.setCellHorizontalAlign(Style.HorizontalAlignment.LEFT);
@@ -126,6 +127,13 @@
 
         c.add(WidgetHelper.leftColumnLabel("Working Directory:"));
         c.add(WidgetHelper.cellLabel(runtimeInfo.getWorkingDir()));
+
+        // Operating system line: starts the second row, so name, version and architecture sit
+        // directly below the JVM vendor, version and URL.
+        c.add(WidgetHelper.leftColumnLabel("Operating System:"));
+        c.add(WidgetHelper.cellLabel(runtimeInfo.getSystemProperty("os.name")));
+        c.add(WidgetHelper.cellLabel(runtimeInfo.getSystemProperty("os.version")));
+        c.add(WidgetHelper.cellLabel(runtimeInfo.getSystemProperty("os.arch")));
 
         osFieldset.add(c);
 
